The CITIC direct-connect version always registers its handlers for new electronic notes (新电票) next to the classic ones. A deployment whose bank side does not yet offer the new-note interfaces has no way to leave those handlers out without changing code. Add a switch, set as a JVM system property, that turns off every new-note handler for this version. The default must stay as it is: with the switch unset, everything is registered exactly as today and in the same order. The property name must be documented so operators can find and set it.

At the moment `getBizImplClasses` returns one literal list straight from `Lists.newArrayList`. It starts with `NoteDetailImpl.class` and then pairs many classic classes from the service.note packages with their Codeless counterparts from the service.codeless packages. There is no condition anywhere in it. Whatever the environment, the framework receives the new-note handlers together with the classic ones. For a site that only uses classic electronic notes, those handlers are registered but useless, and nothing lets an operator keep them out.

I want an opt-out that leaves today's behaviour untouched when nobody sets it. A JVM system property fits, because the metadata class has no configuration object of its own to read from. `baseConfigInit` and `metaDataInit` only push fixed values through inherited setters. I name the key `ebg.note.citic.dc.codeless.enabled` and expose it as a public constant next to `USERNAME`, so it is documented in one place. The class-level comment also gets a sentence pointing operators to it.

I considered splitting the literal into a classic list and a codeless list and concatenating them. That would change the registration order, which the rest of the framework may depend on. Instead, I keep the literal exactly as it is, assign it to a local `classes` list, and call `removeAll` on it when the switch is off. `removeAll` keeps the relative order of the remaining classic classes, and `Lists.newArrayList` returns a mutable list, so the call is safe. I also rejected a protected hook method for subclasses to override. A subclass would need its own bank version ID, and that is far more than an operator can manage.

The codeless set needs a single definition. I add a public static `getCodelessBizImplClasses` that returns a new list of every class imported from the service.codeless packages. That is sixteen classes: the twelve Codeless… implementations, `CodelessQueryRegisterImpl`, `CodeLessNoteDetailPretreat`, and the read-marking classes `QueryPayable` and `QueryReceive`. The last two live under service.codeless.payable and service.codeless.receivable, so they very probably serve only new notes and should go out with the rest. This is the part I most want checked against how those two classes behave. Making the method public also lets a test, or another part of the program, ask which handlers belong to new notes without copying the list.

Parsing the value needs care. `Boolean.parseBoolean` would treat any typo, such as "ture", as false and silently disable the new-note handlers. I want the opposite bias. The private `isCodelessEnabled` returns true when the property is absent, and otherwise returns true unless the trimmed value equals "false" ignoring case. So "FALSE" and " false " switch the handlers off, while "true", "yes" or a misspelling leave them on. The property is read on every call rather than cached, so it keeps the method as stateless as the rest of the class.

Two examples. With the property unset, the present lines return the literal list starting with `NoteDetailImpl.class` and ending with `CodelessQueryRegisterImpl.class`. The new lines return the same list, element for element, because the removal branch is skipped. With `-Debg.note.citic.dc.codeless.enabled=false`, the present lines still return the full list. The new lines return the same list minus the sixteen codeless classes. It still starts with `NoteDetailImpl.class`, and the classic classes such as `AcceptNotePayableImpl` and `QueryAcceptNotePayableImpl` keep their order.

Nothing else in the file has to change. The login extras, the sequence-ID creators, the property config and the version ID `CITIC_DC` are all independent of which services are registered. The comment in `getBizImplClasses` describes the classic/Codeless pairing, so I extend it to say that the Codeless classes are dropped when the switch is off. I keep the existing Chinese section comments inside the literal unchanged.

A test should pin down three things. First, with the property cleared, the result of `getBizImplClasses` contains every element of `getCodelessBizImplClasses`. Second, with the property set to "False", the result contains none of them, and its order matches the unfiltered list with those elements filtered out. Third, a value like "no" leaves the full list in place. The test must restore the system property afterwards so that it does not leak into other tests.

@@ -6,6 +6,9 @@
  * getPropertyConfig returns BankBusinessConfig. The version ID CITIC_DC set here is the same
  * literal that BankBusinessConfig returns, so the two must be changed together. One class,
  * CITIC_DC_BankSeqIDCreator, serves as both the batch and the detail sequence-ID creator.
+ * The handlers for new electronic notes (the service.codeless packages) can be left out of the
+ * registration by starting the JVM with the system property ebg.note.citic.dc.codeless.enabled
+ * set to false.
  */
 package kd.ebg.note.banks.citic.dc;
 
@@ -77,6 +80,12 @@
     public static final String USERNAME = "username";
 
     /**
+     * System property that controls whether the handlers for new electronic notes (新电票) are
+     * registered. They are registered unless the property is set to false (case-insensitive).
+     */
+    public static final String CODELESS_ENABLED_PROPERTY = "ebg.note.citic.dc.codeless.enabled";
+
+    /**
      * Sets the transport basics: plain HTTP exchange, a timeout and the message character set.
      */
     @Override
@@ -143,7 +152,9 @@
         // for the new electronic notes (新电票). For example, CodelessNoteDetailImpl is the
         // counterpart of NoteDetailImpl. A business that has only a classic class here, such as
         // the classic query classes, has no Codeless handler registered by this method.
-        return Lists.newArrayList(NoteDetailImpl.class,
+        // When CODELESS_ENABLED_PROPERTY is set to false, every class from the service.codeless
+        // packages is dropped from the returned list and the classic classes keep their order.
+        List<Class<? extends IBankService>> classes = Lists.newArrayList(NoteDetailImpl.class,
                 /***************查询**************************/
                 CodelessNoteDetailImpl.class,
                 /****************企业开立票据-应付票据*********************/
@@ -227,6 +238,43 @@
                 /***************新电票提示承兑登记查询-提示收票**************************/
                 CodelessQueryRegisterImpl.class
                 );
+        if (!isCodelessEnabled()) {
+            classes.removeAll(getCodelessBizImplClasses());
+        }
+        return classes;
+    }
+
+    /**
+     * Returns a new list of every service class from the service.codeless packages, that is the
+     * handlers for new electronic notes (新电票) that getBizImplClasses registers.
+     */
+    public static List<Class<? extends IBankService>> getCodelessBizImplClasses() {
+        return Lists.newArrayList(CodelessNoteDetailImpl.class,
+                CodelessAcceptNotePayableImpl.class,
+                CodelessCancleNotePayableImpl.class,
+                CodelessReceiveNotePayableImpl.class,
+                CodelessRegisterNotePayableImpl.class,
+                CodelessCancleNoteReceivableImpl.class,
+                CodelessDiscountNoteReceivableImpl.class,
+                CodelessEndorseNoteReceivableImpl.class,
+                CodelessPaymentNoteReceivableImpl.class,
+                CodelessSigninNoteReceivableImpl.class,
+                QueryPayable.class,
+                QueryReceive.class,
+                CodeLessNoteDetailPretreat.class,
+                CodelessRevocationNotePayableImpl.class,
+                CodelessPledgeNoteReceivableImpl.class,
+                CodelessQueryRegisterImpl.class
+                );
+    }
+
+    /**
+     * Reads CODELESS_ENABLED_PROPERTY on every call; only the value false, ignoring case and
+     * surrounding blanks, switches the new electronic note handlers off.
+     */
+    private static boolean isCodelessEnabled() {
+        String value = System.getProperty(CODELESS_ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
